Array elements can only be read by position as strings. Code holding an array of numbers, booleans, objects or nested arrays must either go through text and convert it back, or call org.json directly and handle its checked exception, which this utility exists to avoid. Please let callers read an element by index for every type that can already be read by key, with the same defaults on failure: null, 0 or false. Follow the naming and the null-array behaviour of the existing string version. Existing methods must keep their results, and the class notes should cover reading by index.

The class promises that org.json failures turn into defaults instead of checked exceptions. For objects that holds across the board: getInt, getJsonArray, getLong, getString and getDouble all take a key. For arrays the only reader is getStringAt, which takes a JSONArray and an index. So the promise stops at arrays of strings, although getJsonArray hands callers arrays that can hold anything.

That gap has a cost. Someone who receives an array of numbers has two choices. They can call json.getInt(index) themselves and write a try block around JSONException, which is the boilerplate this class is meant to absorb. Or they can take the element as text through getStringAt and convert it, which brings in a NumberFormatException that nothing here catches.

Take the array [7, "12", "x", {"id": 3}]. With the present lines, getStringAt at index 0 gives "7", because org.json turns a non-string value into text, and the caller still has to parse it. At index 2 it gives "x", and Integer.parseInt on that throws. At index 3 it gives the object's text, which has to be parsed a second time to get back an object that was already there.

With an int reader by index, the same array gives 7 at index 0, 12 at index 1 because org.json coerces numeric strings, and 0 at index 2. Index 9 also gives 0. An object reader returns the object itself at index 3 and null at index 0. No caller needs a try block for any of these.

I want one indexed reader for each type that has a keyed reader, and no more than that: int, long, double, boolean, object and array, next to the string one that exists. The At suffix is already the convention, so getIntAt, getLongAt and the rest are the names people will look for. I keep them near their keyed relatives, since the two forms should be read together.

One alternative is a single generic accessor that returns Object and leaves the cast to the caller. It would be shorter, but it loses the coercion that org.json does in its typed getters, so "12" would come back as a String, and a wrong type would surface as a ClassCastException far from here. The typed methods cost repetition, yet they match how the class is already written.

Another alternative is converting a whole array into a Java list. Callers do loop over string arrays with getStringAt today, so it is tempting. But a list has to decide what to do with a bad element, whether to drop it, keep a default or fail, and that policy belongs to the caller. Reading one element at a time leaves the choice where it is now.

The null-array case needs a deliberate decision. getInt catches every exception, so a null object gives 0 there, whereas getStringAt catches only JSONException, so a null array reaches the caller as a NullPointerException. The int reader by index could follow either one. I follow getStringAt, because people will mix the indexed readers over the same array and they should all behave alike. The difference from getInt is easy to trip over, so its Javadoc says so outright.

An index outside the array needs no check of its own. org.json reports it as a JSONException, at either end, and the catch turns it into the default. That has a consequence worth writing down: a loop that runs until it sees a default would stop early on a stored 0 or false, and on a null in the middle of an object array. The class comment should say that loops are bounded by length().

The class comment already warns that a default cannot be told from a stored 0 or false, and advises checking whether the key is present. For an array the equivalent check is comparing the index with the length, though that settles only whether the position exists. An element of the wrong type, or a JSON null, still gives the same 0. I extend the existing warning and do not introduce a second way to report failure.

Booleans have a trap of their own. org.json accepts true and false and the same words as strings, but not numbers. For [true, "false", 1] the indexed boolean reader gives true, false and false, the last one only because the 1 is rejected and the default steps in. Some senders probably encode flags as numbers, so I put this in the Javadoc. Translating 1 to true here would make the indexed form disagree with what org.json accepts by key.

Objects have a similar point. An array may carry objects as real JSON objects or as strings that contain JSON text, and org.json does not parse the second kind when asked for an object. The indexed object reader therefore gives null for such an element. Parsing it silently would blur two different formats, so the Javadoc points to getStringAt followed by parseJsonObject, which works for that shape already. Nested arrays held as text give null in the same way.

Nothing existing has to change its behaviour. getInt keeps its broad catch, getStringAt keeps its body and only gains a description of the rule the other indexed readers share, and the keyed getters stay as they are. Callers that read ids, team members or sizes through the present methods get the same values. JSONArray and JSONException are already used here, so no new dependency comes in.

Tests should pin down, for each new reader, a value of the right type, one of the wrong type, an index equal to the length and a negative index. For the int reader I would add the "12" case and a null array, expecting 12 and a NullPointerException. For booleans the stored 1 should give false, and for objects a string holding {"id": 3} should give null. A check that getInt still returns 0 for a null object guards the one intentional difference.

@@ -2,7 +2,9 @@
  * Wraps org.json reads and writes so that failures turn into defaults instead of checked
  * exceptions: null for objects, arrays and strings, 0 for numbers, and false for booleans. A
  * caller cannot tell a default from a stored 0 or false, so it must check whether the key is
- * present when that matters.
+ * present when that matters. Values are read from an object by key or, through the getters whose
+ * names end in At, from an array by index. An index outside the array gives the default as well,
+ * so a loop over an array has to stop at length() and not at the first default.
  */
 package com.ixtero.android.util;
 
@@ -53,6 +55,20 @@
     }
 
 
+    /**
+     * Array counterpart of getInt, but it catches only JSONException, as getStringAt does: a null
+     * array throws NullPointerException here instead of returning 0.
+     */
+    public static final int getIntAt(JSONArray json, int index) {
+        try {
+            // Numeric strings are coerced here too, so an element "12" returns 12.
+            return json.getInt(index);
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
+
     public static final JSONArray getJsonArray(JSONObject json, String key) {
         try {
             return json.getJSONArray(key);
@@ -71,9 +87,48 @@
     }
 
 
+    /**
+     * Returns the array nested at the index, or null when the element is anything else. A string
+     * that holds JSON text is not parsed.
+     */
+    public static final JSONArray getJsonArrayAt(JSONArray json, int index) {
+        try {
+            return json.getJSONArray(index);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Returns the object at the index, or null when the element is anything else. A string that
+     * holds JSON text is not parsed; read it with getStringAt and pass it to parseJsonObject.
+     */
+    public static final JSONObject getJsonObjectAt(JSONArray json, int index) {
+        try {
+            return json.getJSONObject(index);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+
     public static final long getLong(JSONObject json, String key) {
         try {
             return json.getLong(key);
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
+
+    /**
+     * An index outside the array gives 0, which can also be a stored value; compare the index with
+     * length() to tell the two apart.
+     */
+    public static final long getLongAt(JSONArray json, int index) {
+        try {
+            return json.getLong(index);
         } catch (JSONException e) {
             return 0;
         }
@@ -90,6 +145,10 @@
     }
 
 
+    /**
+     * An index outside the array gives null. The other indexed getters follow the same rule with
+     * their own default, and like this one they throw NullPointerException for a null array.
+     */
     public static final String getStringAt(JSONArray json, int index) {
         try {
             return json.getString(index);
@@ -108,9 +167,34 @@
     }
 
 
+    /**
+     * org.json accepts true, false and the same words as strings. A stored 1 is none of these, so
+     * it gives false.
+     */
+    public static final boolean getBooleanAt(JSONArray json, int index) {
+        try {
+            return json.getBoolean(index);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+
     public static final double getDouble(JSONObject json, String key) {
         try {
             return json.getDouble(key);
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
+
+    /**
+     * An element that is neither a number nor a numeric string gives 0.
+     */
+    public static final double getDoubleAt(JSONArray json, int index) {
+        try {
+            return json.getDouble(index);
         } catch (JSONException e) {
             return 0;
         }
